The resend button in the SMS code step is configured by repeated code. The click action that requests a new code is written out twice, and the locked and unlocked states each carry their own copy of the text colour call. A change to one copy can easily miss the other. Each rule should exist once, with the button behaving exactly as it does today.

The resend button gets its click action in two places. `onCreateView` attaches a listener that calls `presenter.getNewCode()`, and the unlocked branch of `showTellenixData` attaches another listener with the same body. That second one is needed, because the locked branch sets the listener to null and something has to put it back. Both branches of `showTellenixData` also end with the same `context?.let` block around `setTextColor`, and the two blocks differ only in the colour resource. If the click action ever needs another step, such as hiding the keyboard first, someone has to notice that it lives in two methods, and missing one would make the button behave differently before and after the first lock.

I move the click action into a small private method, `listenForNewCodeClicks`, and call it from both places. In `showTellenixData` I name the condition `locked`, keep the branch for what really differs between the states, and set the colour once after it. I considered going further and having `onCreateView` apply the whole unlocked state, but that would also set the label and colour at creation time, which the listener setup there does not do. Sharing only the listener avoids that change.

With `smsLockedTime` equal to 30, `timer` is 30. The present code clears the listener and applies `R.color.black_disabled`, and it does not touch the text, which is left for `showTimerText`. With the new code `locked` is true, the listener is cleared in the same way, and the single colour call picks `R.color.black_disabled`. With a null response `timer` is 0, so the present code sets the default label, attaches the listener and applies `R.color.clear_blue`. The new code has `locked` false and does the same three things in the same order. A negative value still counts as unlocked, because the comparison remains `timer > 0`.

The colour call stays inside `context?.let`, so without a context it is still skipped in both states. The new method works on `getNewCodeButton`, whereas `onCreateView` currently uses the local `newCodeView`. The field therefore has to be assigned before that call, and this ordering in `onCreateView` is the one thing to check. The new method is private and `presenter` keeps its visibility, so the separate click listener class that calls `fragment.presenter.getNewCode()` directly is unaffected.

A test should pin down the transitions more than the single states. After view creation, a click requests a code. After a response with 30, a click requests nothing and the colour is the disabled one. After a following response with 0 or null, the default label and blue colour are back, and one click makes exactly one `getNewCode` call. That last check holds because `setOnClickListener` replaces the previous listener instead of adding to it.

@@ -108,9 +108,7 @@
                                         }
                                         // showTellenixData later removes or replaces this listener
                                         // depending on the lock timer.
-                                        newCodeView.setOnClickListener {
-                                            presenter.getNewCode()
-                                        }
+                                        listenForNewCodeClicks()
                                         return root
                                     }
                                 }
@@ -154,22 +152,29 @@
     override fun showTellenixData(response: IdentifyTellenixResponse?) {
         // A null response or null smsLockedTime counts as 0, meaning not locked.
         val timer = response?.smsLockedTime ?: 0
+        val locked = timer > 0
         // While locked, for example with 30, the click listener is removed and the colour greyed,
         // and the text is left for showTimerText to fill; at 0 or below the default label,
         // listener and blue colour come back.
-        if (timer > 0) {
+        if (locked) {
             getNewCodeButton.setOnClickListener(null)
-            context?.let {
-                getNewCodeButton.setTextColor(androidx.core.content.ContextCompat.getColor(it, R.color.black_disabled))
-            }
         } else {
             getNewCodeButton.text = getString(R.string.co_brand_card_info_get_sms_verification_code)
-            getNewCodeButton.setOnClickListener {
-                presenter.getNewCode()
-            }
-            context?.let {
-                getNewCodeButton.setTextColor(androidx.core.content.ContextCompat.getColor(it, R.color.clear_blue))
-            }
+            listenForNewCodeClicks()
+        }
+        context?.let {
+            val colorRes = if (locked) R.color.black_disabled else R.color.clear_blue
+            getNewCodeButton.setTextColor(androidx.core.content.ContextCompat.getColor(it, colorRes))
+        }
+    }
+
+    /**
+     * Makes a click on the resend button request a new code; getNewCodeButton must already be
+     * assigned.
+     */
+    private fun listenForNewCodeClicks() {
+        getNewCodeButton.setOnClickListener {
+            presenter.getNewCode()
         }
     }
 
